The suggestion voting adapter keeps its own copies of things its superclass already holds: the list, the context and the row count. It also parks the current row's holder in a field that outlives the call using it. If the list is ever filtered, the row count and the rows themselves can disagree. The count and the rows should come from one source, and the adapter should carry no leftover per-row state. Filling a row's views should be kept apart from obtaining the row. Every row must look exactly as it does today.

The constructor passes the context and the list to `ArrayAdapter` and then stores both again in private fields. From there the class works with two sets of references: `getCount` asks its own `objectsList` for a size, while `getView` fetches the row through the inherited `getItem`. The comment on the field even admits this split. Nothing in the class gains from it, because the superclass already answers the count from the list it was given and already exposes the context through `getContext()`.

The duplication is harmless only as long as both references point at the same list. `ArrayAdapter` has a built-in filter, and when it runs, the superclass swaps its internal list for the filtered one. The private field does not follow. Take five suggestions and a filter that matches two: the present `getCount` still returns 5, but `getItem(2)` reads a two-element list and throws an index error. With the override gone, the count is 2 and only positions 0 and 1 are requested. I don't know of a screen that filters this list, and probably none does, so this is a latent mismatch, but it is the one result a caller could see change.

Without a filter the two counts are identical. A list of three gives 3 today through `objectsList.size()` and gives 3 through the inherited method, since the superclass keeps the very list passed to it and does not copy it. Items that a screen appends to that list later are therefore still counted. That makes dropping the override safe for ordinary use, and it is why I prefer dropping it to trying to keep the private reference in step with the superclass.

The `holder` field is a different sort of leftover. `getView` assigns it on every call and reads it only within that call, so it is really a local variable with too wide a scope. Between calls it keeps the last bound row's views reachable from the adapter for no purpose. Making it local says what it is and lets the comment above it shrink to the part that remains true: a fresh holder per call, with only the row view reused.

Once the holder is local, the long block in `getView` that prefixes every view with `holder.` reads as work belonging to the holder. I move it into a private `bind` on `ViewHolder`, which owns those views. `getView` is left with obtaining a row view, wrapping it and handing over the suggestion. The alternative is a helper method on the adapter taking a holder and a suggestion, but that keeps all the prefixes and gains little. `ViewHolder` is a non-static inner class, so `getContext()` resolves to the adapter's method from inside `bind` and no context has to be passed.

The binding statements keep their order and their conditions. The image is still loaded only when the URL list is non-null and non-empty, and the null check on the suggestion stays in `getView`. For a suggestion with id 12.0 and vote count 7.0, the id view shows the label text followed by 12 and the vote view shows 7, before and after, because the `int` casts move over untouched. I also leave the cast to `Activity` for inflation alone, so the adapter demands the same kind of context as it does now.

I considered storing the holder as a tag on the row view so that recycled rows skip the injection. That is a performance change with its own questions about which views carry a tag, and it is not needed to get rid of the duplicated state, so I leave it out. The public constructor signature and the public `ViewHolder` class with its constructor also stay as they are. The class header needs a small correction, since it ties the row count directly to the constructor's list.

A test should pin down that the count matches the list passed in, that it still matches after an item is appended to that list, and that after filtering every position below the count yields an item. A second one should bind a suggestion with an empty image list and check the four text views, with the id and votes shown as whole numbers.

@@ -2,7 +2,7 @@
  * Array adapter that turns Suggestions into rows of the item_all_suggestion layout. getView reuses
  * or inflates a row and binds its views through a ViewHolder that ButterKnife fills. It then
  * writes the suggestion's first image, description, id, formatted date and vote count into those
- * views. The row count comes straight from the list given to the constructor.
+ * views. ArrayAdapter holds the list given to the constructor and supplies the row count.
  */
 package com.dalnovo.Sharka.Dev.vote_for_suggestion;
 
@@ -25,24 +25,9 @@
 import java.util.ArrayList;
 
 public class VoteForSuggestionAdaptor extends ArrayAdapter<Suggestions> {
-    private Context context;
-    /**
-     * The same list handed to ArrayAdapter. getCount reads its size, and getItem reads rows
-     * through the superclass.
-     */
-    private ArrayList<Suggestions> objectsList;
-    private ViewHolder holder;
 
     public VoteForSuggestionAdaptor(Context context, int resource, ArrayList<Suggestions> objectsList) {
         super(context, resource, objectsList);
-        this.context = context;
-        this.objectsList = objectsList;
-    }
-
-    @Override
-    public int getCount() {
-
-        return objectsList.size();
     }
 
     @Override
@@ -51,28 +36,14 @@
         if (convertView == null) {
             // Inflated with the parent but not attached, so the row gets the list's layout params
             // without being added to it here.
-            convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_all_suggestion, parent, false);
+            convertView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.item_all_suggestion, parent, false);
         }
-        // A fresh holder is built on every call. Only the row view is reused, and the field keeps
-        // the holder only until the next call.
-        holder = new ViewHolder(convertView);
+        // A fresh holder is built on every call. Only the row view is reused.
+        ViewHolder holder = new ViewHolder(convertView);
         Suggestions sug = getItem(position);
 
         if (sug != null) {
-            // Only the first image URL is loaded. fit() waits until the ImageView is measured and
-            // scales the image to its bounds.
-            if (sug.getImageURLAbsolute() != null && sug.getImageURLAbsolute().size() > 0) {
-                Picasso.with(context).
-                        load(sug.getImageURLAbsolute().get(0).toString()).
-                        fit().
-                        into(holder.ivMySuggestionsImage);
-            }
-            holder.tvMySuggestionsName.setText(sug.getDescription());
-            // The int casts drop any fractional part, so the id is shown as the label text
-            // followed by a whole number.
-            holder.tvMySuggestionsId.setText(context.getResources().getString(R.string.my_suggestion_list_item_id) + (int) sug.getId());
-            holder.tvMySuggestionsDate.setText(CommonObjects.getFormattedDate(sug.getCreatedDate()));
-            holder.tvVote.setText(String.valueOf((int) sug.getVoteCount()));
+            holder.bind(sug);
         }
         return convertView;
     }
@@ -92,5 +63,22 @@
         public ViewHolder(View v) {
             ButterKnife.inject(this,v);
         }
+
+        private void bind(Suggestions sug) {
+            // Only the first image URL is loaded. fit() waits until the ImageView is measured and
+            // scales the image to its bounds.
+            if (sug.getImageURLAbsolute() != null && sug.getImageURLAbsolute().size() > 0) {
+                Picasso.with(getContext()).
+                        load(sug.getImageURLAbsolute().get(0).toString()).
+                        fit().
+                        into(ivMySuggestionsImage);
+            }
+            tvMySuggestionsName.setText(sug.getDescription());
+            // The int casts drop any fractional part, so the id is shown as the label text
+            // followed by a whole number.
+            tvMySuggestionsId.setText(getContext().getResources().getString(R.string.my_suggestion_list_item_id) + (int) sug.getId());
+            tvMySuggestionsDate.setText(CommonObjects.getFormattedDate(sug.getCreatedDate()));
+            tvVote.setText(String.valueOf((int) sug.getVoteCount()));
+        }
     }
 }
